The notification message adapter states its field layout several times over: once as an ordered list of names, again as bare numbers when reading, and again as repeated name strings when writing. Nothing ties these together, so reordering the list or renaming a field in one spot can silently put a title into the body, or write a name that reading no longer recognises. Give each field's name and position a single definition that reading and writing both follow. The JSON accepted and produced, the field order and the public list of names must stay exactly as they are.

The adapter's whole job is to agree with itself about nine fields: which name sits at which position, which position fills which property, and which name goes out with which value. Today that agreement is kept by hand. The static block builds responseNames from an array literal, the switch in read uses the bare labels 0 to 8, and write passes the same names again as string literals. A comment beside the list says each position is the case number in read, which is a fair warning, but a warning is all it is.

The weakness is that most mismatches compile and run. Title, body, readTime, type, typeDisplay and extras are all read through the same NullableStringAdapter, so if two of those positions drift apart, the value is still a valid string and simply lands in the wrong property. No check in read notices, because only id, sendTime and isRead are tested for null at the end. The names in write have the same problem from the other side: a name changed in the list and not in write gives an object that this very class does not read back properly.

Take an object with title "Hello" and body "World". With the present list, selectName gives 1 for title and 2 for body, and cases 1 and 2 assign them correctly. Now suppose somebody swaps those two entries in the array literal and touches nothing else. The title name then yields 2, so case 2 puts "Hello" into body, and "World" goes into title. That is a plausible slip, and nothing in the code stops it or reports it.

I want one definition per field, so I give every field a private integer constant for its position and build the array by assigning each name at its own constant. The switch uses the same constants as its labels. Repeating the swap under this arrangement means exchanging the values of INDEX_TITLE and INDEX_BODY. The name title is then stored at 2, selectName gives 2, and the label INDEX_TITLE is also 2, so "Hello" still reaches title. With the values as I set them, 1 and 2, the input is handled exactly as it is now.

For write I look each name up in responseNames by the same constant. The isRead and readTime pair needs some care, because the readTime name is not written with its own name call; it is handed to Helpers.invokeWithBoolean together with the boolean. I keep that call in place and only change where its last argument comes from. The argument is still the string readTime, so the value written after it still has its name in front of it.

Indexes are the right thing to share, because selectName already answers with a position in the list. The obvious alternative is a string constant per name. That would remove the repeated literals in write, but it would leave the numbers in the switch just as detached from the list as before, and misplaced positions are the worse failure here. Having both a string and an integer constant for each field would bring back two things to keep in step. One integer per field plus one assignment of its name covers both directions.

I also consider having write loop over the list and choose a value by position. That would derive the order of output from the list too, but it needs a second switch and has to treat the isRead and readTime pair as an exception, which makes it harder to follow than the straight sequence there now. So the order of output remains the order of the statements in write. Moving an index therefore changes the list and the matching in read, while the written order only changes when the statements move. I accept that, since consumers of JSON objects probably match by name.

The constants are compile-time integers, so they are legal as case labels, and that brings a useful guarantee: two fields given the same position become a duplicate label and do not compile. An index at or beyond FIELD_COUNT fails when the class is initialised, which is loud and early. What remains unguarded is raising the count without assigning a name, which leaves a null entry in the list, and adding a field without adding a case, which lets the default branch end the read early, just as it would today.

The list itself must not change for anyone outside. TypenameWrapperAdapter2 uses responseNames directly and also calls read and write, so the field stays public with the same type, contents and order, and both methods keep their signatures. The array goes through the same call that produces the list now; only the way the array is filled is different. The local array is not kept anywhere else in this class, so nothing here can alter it afterwards.

One new dependency deserves a mention. Since write now takes its names from responseNames, code that modified that list would affect writing as well as reading. Any such code would already break the matching in read, so this is no new kind of misuse, and I leave the list's construction alone. Whether the list can be modified at all depends on the call that builds it, which I would have to check.

Some comments need to follow the code. The note about positions being case numbers moves to the constants and says that the list, read and write all share them. The remark in the default branch that speaks of an index from 0 to 8 should refer to the field constants, so that it does not go stale when a tenth field arrives. The class comment should say where the names in write come from. The adapters chosen for each field and the required checks are not part of this need.

Tests should first pin the list literally: id, title, body, sendTime, isRead, readTime, type, typeDisplay, extras, in that order. Next, a read with nine distinguishable values, given in shuffled order, should check every property, because identical or absent strings would hide a swap. Last, writing a message with distinct values should produce those nine names in the same order, with isRead directly followed by readTime, and reading that output back should give equal property values. The expected names belong in the test as literals, not taken from the list, or an accidental rename would pass unseen.

@@ -1,7 +1,8 @@
 /*
- * Converts a notification JSON object to NotificationMessage2 and back. read gathers the nine
- * fields by their index in responseNames and requires id, sendTime and isRead. write emits the
- * same names in the same order. In both directions, id goes through the ID custom scalar from
+ * Converts a notification JSON object to NotificationMessage2 and back. The INDEX constants give
+ * each of the nine fields its position in responseNames. read matches fields by those positions
+ * and requires id, sendTime and isRead. write looks its names up in the same list and emits them
+ * in the same order. In both directions, id goes through the ID custom scalar from
  * CustomScalarAdapters. The isRead value and the readTime name go through one
  * Helpers.invokeWithBoolean call instead of separate name and adapter calls.
  */
@@ -21,9 +22,32 @@
 public abstract class NotificationMessageAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final List<String> responseNames;
 
+    // Position of each field in responseNames. The list, the cases in read and the names in write
+    // all go through these constants, so a field is placed here and named once in the static block.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_BODY = 2;
+    private static final int INDEX_SEND_TIME = 3;
+    private static final int INDEX_IS_READ = 4;
+    private static final int INDEX_READ_TIME = 5;
+    private static final int INDEX_TYPE = 6;
+    private static final int INDEX_TYPE_DISPLAY = 7;
+    private static final int INDEX_EXTRAS = 8;
+    private static final int FIELD_COUNT = 9;
+
     static {
-        // Each position is the case number in read: id is 0 and extras is 8.
-        responseNames = com.bumptech.glide.d_2.l0(new String[]{"id", "title", "body", "sendTime", "isRead", "readTime", "type", "typeDisplay", "extras"});
+        // Every index below FIELD_COUNT needs a name here.
+        String[] names = new String[FIELD_COUNT];
+        names[INDEX_ID] = "id";
+        names[INDEX_TITLE] = "title";
+        names[INDEX_BODY] = "body";
+        names[INDEX_SEND_TIME] = "sendTime";
+        names[INDEX_IS_READ] = "isRead";
+        names[INDEX_READ_TIME] = "readTime";
+        names[INDEX_TYPE] = "type";
+        names[INDEX_TYPE_DISPLAY] = "typeDisplay";
+        names[INDEX_EXTRAS] = "extras";
+        responseNames = com.bumptech.glide.d_2.l0(names);
     }
 
     /**
@@ -45,38 +69,38 @@
 
         while (true) {
             switch (jsonReader.selectName(responseNames)) {
-                case 0:
+                case INDEX_ID:
                     // id uses the custom scalar adapter for the ID type without a nullable
                     // wrapper, and the result is cast to String.
                     id = (String) customScalarAdapters.responseAdapterFor(IdFieldDescriptors.idSize.getType()).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case INDEX_TITLE:
                     title = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case INDEX_BODY:
                     body = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case INDEX_SEND_TIME:
                     // sendTime and isRead use the non-nullable adapters, unlike the other fields.
                     sendTime = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case INDEX_IS_READ:
                     isRead = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case INDEX_READ_TIME:
                     readTime = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case INDEX_TYPE:
                     type = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 7:
+                case INDEX_TYPE_DISPLAY:
                     typeDisplay = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 8:
+                case INDEX_EXTRAS:
                     extras = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Reached when selectName yields no index from 0 to 8. A missing id, sendTime
+                    // Reached when selectName yields none of the INDEX values. A missing id, sendTime
                     // or isRead fails these checks rather than producing a partial message. isRead
                     // is unboxed when passed to the constructor's boolean parameter.
                     Intrinsics.checkNotNull(id);
@@ -95,25 +119,25 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(notificationMessageFragment, "value");
-        jsonWriter.name("id");
+        jsonWriter.name(responseNames.get(INDEX_ID));
         customScalarAdapters.responseAdapterFor(IdFieldDescriptors.idSize.getType()).toJson(jsonWriter, customScalarAdapters, notificationMessageFragment.id);
-        jsonWriter.name("title");
+        jsonWriter.name(responseNames.get(INDEX_TITLE));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, notificationMessageFragment.title);
-        jsonWriter.name("body");
+        jsonWriter.name(responseNames.get(INDEX_BODY));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, notificationMessageFragment.body);
-        jsonWriter.name("sendTime");
+        jsonWriter.name(responseNames.get(INDEX_SEND_TIME));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, notificationMessageFragment.sendTime);
-        jsonWriter.name("isRead");
+        jsonWriter.name(responseNames.get(INDEX_IS_READ));
         // Writes isRead, then the name of the following field
-        Helpers.invokeWithBoolean(notificationMessageFragment.isRead, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "readTime");
+        Helpers.invokeWithBoolean(notificationMessageFragment.isRead, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, responseNames.get(INDEX_READ_TIME));
         // Only the value is written here, because the readTime name is handed to the helper call
         // above instead of a separate jsonWriter.name call.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, notificationMessageFragment.readTime);
-        jsonWriter.name("type");
+        jsonWriter.name(responseNames.get(INDEX_TYPE));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, notificationMessageFragment.type);
-        jsonWriter.name("typeDisplay");
+        jsonWriter.name(responseNames.get(INDEX_TYPE_DISPLAY));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, notificationMessageFragment.typeDisplay);
-        jsonWriter.name("extras");
+        jsonWriter.name(responseNames.get(INDEX_EXTRAS));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, notificationMessageFragment.extras);
     }
 }
